The country code is handled differently depending on where it comes from. A code from the last known location is accepted whatever it contains, so an empty or malformed one is kept and prevents the API lookup. A code from the API is only checked for its length, so "12" passes, and a lower-case "fr" from either source does not match an upper-case GDPR list.

Apply one rule to both sources: exactly two ASCII letters, exposed in upper case, with anything else treated as unknown. An unusable location code must lead to the API lookup. Otherwise GDPR users can be misclassified.

The country code reaches code by two routes, and each route applies its own idea of a good value. The location route returns address?.countryCode exactly as the address holds it. The API route reads country_code from the JSON answer and stores it when its length is 2. Neither route looks at which characters the value contains or at their case, although isGDPRCountry later passes the value straight to gdprCountryCodes.contains.

The location route causes the more serious problem, because the next step in init only tests code == null. If the address carries an empty string, code becomes "", the null test is false, and the API is never consulted. isGDPRCountry then searches the list for "", which is presumably not in it, so the user counts as non-GDPR although a better answer may have been available. If an unusable location code becomes null instead, the existing test does the right thing without any change to its condition.

Case is the second gap. With "fr" from either source, the present lines store "fr", and contains("fr") is false when the configured list holds "FR". With the new lines the same input is stored as "FR" and the lookup succeeds. I expect the configured list to use upper case, as ISO 3166 codes normally do, but that still has to be checked against the configuration. I also state the expectation in the comment on isGDPRCountry, since the comparison itself stays a plain contains.

I want a single function that takes a nullable string and returns either a clean code or null, and I want both routes to go through it. Adding an emptiness check to the location route alone would be smaller, but it would leave two definitions of a valid code that can drift apart again. Comparing without regard to case inside isGDPRCountry would fix the match, but code would still expose mixed forms. ApiEventsFactory_Factory holds a provider of CountryHelper, so the events probably carry this value too, and they are better served by one consistent form.

The order of the two steps inside that function matters. The format check has to run before the conversion to upper case, because some characters grow when converted: "ß" has length 1 and becomes "SS", which would then look like a valid code. Checking for exactly two letters from A to Z in either case first rules this out. The conversion uses uppercase() without an argument, which does not depend on the device locale, so "it" becomes "IT" on a Turkish device as well.

For the API answer I move the parsing out of the listener into a function that returns the code or null, so onSuccess becomes a single assignment. The present block has two outcomes for a bad answer: a JSONException clears the code, while a missing key or a wrong length leaves the previous value alone. That distinction has no effect at startup, because the API is only consulted when code is null, so the untouched value is null anyway. Returning null in all these cases therefore gives the same result and is easier to follow. The catch of JSONException and its log message stay as they are.

The format check also tightens what the API route accepts. If country_code is the JSON number 12, Android's getString converts it to "12", whose length is 2, so the present lines store it as the country. Under the new rule "12" fails the letter check and code is null. A value such as "FRA" is not stored today and is not stored afterwards either. I do not trim whitespace: " FR" already fails the length test on the API route, and guessing at damaged input is not the purpose here.

Callers see a few differences and should know about them. A lower-case or mixed-case code now appears in upper case, and a value that is not two letters now appears as null. After an unusable location code, code may also stay null until the API answers, just as it already does when there is no address at all. Well-formed upper-case codes such as "FR" or "US" come out exactly as before, and the names and types of code and isGDPRCountry do not change.

Tests should pin down the location route first. An address with "" or "F1" should leave code null and lead to an API call when the device is connected, while "FR" should be kept without one, and "fr" should give "FR" and also no call. A missing address should still lead to the API as it does now.

For the API route, the listener should turn "de" into "DE" and give null for "12", "FRA", "ß", a JSON null and a missing country_code. One more test should combine a lower-case code with an upper-case gdprCountryCodes list and expect isGDPRCountry to be true, because that is the result the rest of the SDK depends on. A null code should still give false there.

@@ -19,6 +19,10 @@
     private val locationHelper: LocationHelper
 ) {
     private val listener: HttpResponseJSONListener
+
+    /**
+     * Two-letter country code in upper case, or null as long as the country is unknown.
+     */
     var code: String? = null
         private set
 
@@ -26,22 +30,9 @@
         // Define listener
         listener = object : HttpResponseJSONListener {
             override fun onSuccess(jsonObject: JSONObject) {
-                // Check the key
-                if (jsonObject.has("country_code") && !jsonObject.isNull("country_code")) {
-                    // getString can still throw on an unusable value; the code is cleared rather
-                    // than kept.
-                    try {
-                        val countryCode = jsonObject.getString("country_code")
-                        // Only two-letter codes are stored; other lengths leave the previous code
-                        // untouched.
-                        if (countryCode.length == 2) {
-                            code = countryCode
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("Unable to get the country code from API response", e)
-                        code = null
-                    }
-                }
+                // The API is only called while the code is null, so an unusable answer
+                // overwrites nothing.
+                code = getCountryFromResponse(jsonObject)
             }
 
             // Any failed call resets the code, so isGDPRCountry becomes false.
@@ -56,7 +47,7 @@
             // 1. Get the country code from last known location
             code = getCountryFromLastKnownLocation()
 
-            // 2. If nothing is available, check with the API
+            // 2. If the location gives no usable code, check with the API
             if (code == null) {
                 // The API answer arrives through the listener, so code may stay null until it
                 // returns.
@@ -80,12 +71,44 @@
         // Get the last known address
         val address = locationHelper.getLastKnownAddress()
 
-        return address?.countryCode
+        return normalizeCountryCode(address?.countryCode)
+    }
+
+    private fun getCountryFromResponse(jsonObject: JSONObject): String? {
+        // Check the key
+        if (!jsonObject.has("country_code") || jsonObject.isNull("country_code")) {
+            return null
+        }
+
+        // getString can still throw on an unusable value.
+        return try {
+            normalizeCountryCode(jsonObject.getString("country_code"))
+        } catch (e: JSONException) {
+            Log.e("Unable to get the country code from API response", e)
+            null
+        }
+    }
+
+    /**
+     * Apply the same rule to every source: two letters, returned in upper case, or null.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        // Check before converting: upper case can change the length of some strings.
+        if (countryCode == null || !COUNTRY_CODE_FORMAT.matches(countryCode)) {
+            return null
+        }
+        return countryCode.uppercase()
     }
 
     /**
      * A null code never matches, so an unknown country counts as non-GDPR.
+     * The code is in upper case, and the configured country codes are expected to be as well.
      */
     val isGDPRCountry: Boolean
         get() = configurationRepository.sdkConfiguration.gdprCountryCodes.contains(code)
+
+    private companion object {
+        // Exactly two ASCII letters, in either case
+        private val COUNTRY_CODE_FORMAT = Regex("[A-Za-z]{2}")
+    }
 }
